When the server rejects a guild's details, callers can turn the error code into a localized sentence, but they cannot learn which input the sentence is about. A screen can only show the text. It cannot mark the name, description, badge, location or access type that needs correcting unless it keeps its own list of codes. Callers should be able to ask, for any error code, which guild input it concerns, and get a clear "none of them" answer for every other code. The messages returned today must stay exactly as they are.

The class has one job at present: getMessage takes a numeric code, the server's text and optional args, and hands back a String. For code 10010 that is the translation of $GUILD_WITH_THAT_NAME_ALREADY_EXISTS, and for 10038 the translation of $GUILD_NAME_CONTAINS_PROFANE_WORDING. Both are complaints about the guild's name, but that fact exists only inside the translated sentence. Once the String is returned, nothing a program can act on remains.

That matters most where a guild is being created. CreateGuildFailureRunnable passes the code and the text to getMessage and keeps the result as a reason, so all it gets from this class is a sentence. If the screen behind it wants to point at the offending input, it has to compare raw numbers itself. The knowledge of what each number means would then live in two classes and could drift apart.

I could have callers inspect the message instead, but it is localized, so matching on words breaks with every language. Returning an object that carries both text and field would be tidier on paper, but every existing caller assigns the result of getMessage to a String, or uses it as one, and I don't want to disturb them. A separate lookup beside getMessage, keyed on the same code, leaves that signature alone and costs nothing to callers who only want text.

For the answer I prefer a small enum, GuildField, over strings or ints. The set is closed and short: NAME, DESCRIPTION, BADGE, LOCATION and ACCESS_TYPE, plus NONE. A caller can switch on it and the compiler catches a misspelt constant. I nest it in ErrorMessages because it only has meaning together with the codes handled there.

NONE deserves a word. Most codes have nothing to do with a guild input, and unknown codes can arrive too, since getMessage explicitly passes the server's text through for anything it does not list. Returning null for those would make a switch over the result throw. An explicit constant lets a caller handle the ordinary case like any other and simply highlight nothing.

The new lookup, getGuildField, groups its labels by field instead of following the order in getMessage. Codes 10010, 10011, 10012, 10013 and 10038 give NAME, 10014 and 10015 give DESCRIPTION, and 10016, 10017 and 10018 give BADGE, LOCATION and ACCESS_TYPE in turn. Everything else reaches the default and gives NONE. The one easy to miss is 10038: it lies numerically far from the others, and a range check from 10010 to 10018 would silently drop it. That is why I list each label rather than compare bounds.

Take two inputs. With code 10038 and some server text, a caller today receives the translated profanity message and no hint of the field; afterwards getMessage gives the same string and getGuildField(10038) gives NAME. With code 99999 and the text "Try later", getMessage returns "Try later" because the code is unlisted, and it still does so afterwards, while getGuildField(99999) gives NONE. The lookup calls no translation at all, so it can be asked before, after or without fetching a message.

The price of a second switch is that the two have to agree. The compiler rejects a duplicate label within one switch, as the Javadoc on getMessage already notes, but it says nothing about a label present in one switch and absent from the other. I therefore extend that Javadoc to say that a new code about a guild input belongs in both places, and I leave short remarks at 10010 and 10038 that point to the lookup. The header comment describes only the message mapping, so it gains a sentence about the new question as well.

A unit test is simple because the method is pure. It should pin each of the ten codes to its constant, with 10038 checked by name, and check that the neighbours 10009 and 10020 and an unknown value such as 99999 all give NONE. It is also worth reading the expected field of each code against the translation key in its getMessage case, since a wrong pairing would compile happily and put the marker on the wrong input. Nothing in getMessage needs a new test, as only comments change there.

I stop at the lookup and do not touch any screen. Whether CreateGuildFailureRunnable has access to the individual inputs still has to be checked, and marking them is a separate decision about the interface. Until a caller asks the new question, users probably notice no difference, which makes this safe to put in place first.

@@ -2,6 +2,8 @@
  * Maps a numeric error code to a localized message by passing a key to EventBus.translate, and
  * falls back to the server-supplied text for unknown codes. Only code 10028 uses the extra args,
  * formatting them through translateFormat; every other case ignores them.
+ * It also tells which guild input a code complains about, so that a screen can point at that input
+ * without keeping its own list of codes.
  */
 package app.util;
 
@@ -9,8 +11,22 @@
 
 public class ErrorMessages {
 	/**
+	 * The guild inputs that an error code can complain about. NONE stands for every code that
+	 * concerns no single input, including unknown codes.
+	 */
+	public enum GuildField {
+		NAME,
+		DESCRIPTION,
+		BADGE,
+		LOCATION,
+		ACCESS_TYPE,
+		NONE
+	}
+
+	/**
 	 * Cases are not in numeric order (10028, 10038 and 1004 sit among the 100xx codes), so check
-	 * every label before adding one: a duplicate label does not compile.
+	 * every label before adding one: a duplicate label does not compile. A new code about a guild
+	 * input also needs a label in getGuildField; the compiler does not notice if it is missing.
 	 */
 	public static String getMessage(int errorCode, String serverMessage, Object... args) {
 		// Default result: any code not listed returns serverMessage unchanged, including null if
@@ -60,6 +76,7 @@
 				break;
 			}
 
+			// 10010 to 10018 each concern one guild input; getGuildField lists them too.
 			case 10010: {
 				message = EventBus.translate("$GUILD_WITH_THAT_NAME_ALREADY_EXISTS");
 				break;
@@ -105,6 +122,7 @@
 				break;
 			}
 
+			// Also about the guild name, see getGuildField.
 			case 10038: {
 				message = EventBus.translate("$GUILD_NAME_CONTAINS_PROFANE_WORDING");
 				break;
@@ -139,4 +157,41 @@
 
 		return message;
 	}
+
+	/**
+	 * Tells which guild input the given code complains about. Never returns null: codes that
+	 * concern no single input give GuildField.NONE.
+	 */
+	public static GuildField getGuildField(int errorCode) {
+		switch (errorCode) {
+			case 10010:
+			case 10011:
+			case 10012:
+			case 10013:
+			case 10038: {
+				return GuildField.NAME;
+			}
+
+			case 10014:
+			case 10015: {
+				return GuildField.DESCRIPTION;
+			}
+
+			case 10016: {
+				return GuildField.BADGE;
+			}
+
+			case 10017: {
+				return GuildField.LOCATION;
+			}
+
+			case 10018: {
+				return GuildField.ACCESS_TYPE;
+			}
+
+			default: {
+				return GuildField.NONE;
+			}
+		}
+	}
 }
